Every data change on the download list tears down all rows and adds them back, even when the adapter hands back the very same row views. A periodic update makes the whole list detach and reattach, so the focused row briefly loses focus and the layout and scroll position are recomputed from nothing. Cache entries for positions that no longer exist also stay around after the list shrinks. The list should update in place: unchanged rows stay attached, only rows that really change are replaced, surplus rows go away, and switching adapters still starts from a clean list.

Today `rebuildItems` begins by calling `removeAllViews` on `contentLayout` whenever it holds any child. It then walks every adapter position, takes the view cached for that position through its `SoftReference`, offers it to `getView` as the convert view and adds whatever comes back. The comment on the removal says why it is there: the cached views still have the layout as their parent, and `addView` would throw if they were not detached first. So the full teardown is less a design choice than a way to make reuse through the cache possible at all.

The cost is that every notification rebuilds the whole list, including the ones that reach `rebuildItems` through the static `refresh`. I know the data observer sets `restoreFocus`, calls `DownloadScrollView.refresh` and clears the flag again, so every `notifyDataSetChanged` on a download adapter, which probably fires often while downloads report progress, detaches every row. A row that holds focus loses it when it leaves the window, the `ScrollView` relayouts its content from an empty layout, and only afterwards does the focus code move focus back to `R.id.detail` or `R.id.bt_remove_all` of the remembered row. Even an adapter that returns the convert view untouched pays for this.

What I want instead is to treat the current children as the first choice of convert view. At each place I look at the row already shown there. If it exists I pass it to `getView`; only when there is no row at that place do I fall back to the soft cache, as before. When the adapter returns the same object, nothing in the layout is touched: the view stays attached, keeps its focus and its listeners, and only its contents change, which is exactly what the adapter did to it.

Rows and positions are not quite the same thing, because a position whose `getView` returns null gets no row in the present code, and later rows move up. I keep that by counting placed rows in a separate `row` index that only advances when a non-null view is placed. The convert view for position `i` is therefore the child at `row`, not at `i`, which matches what would have ended up there under the old rebuild.

When the adapter returns a different view than the one at that row, I need to put it in its place. I move that into a small `placeRow` helper. If the returned view is already a child of `contentLayout` somewhere else, it is removed first so that `addView` does not throw; then the old row view is removed, and the new one is inserted at `row`, clamped to the current child count so an index past the end cannot occur. If the returned view belongs to some foreign parent, `addView` throws just as it would today, and the existing per-position catch prints it and skips the row.

The soft cache now needs one more guard. A cached view for position `i` can still be attached as an earlier row, for example after a null view shifted rows up. Handing such a view to the adapter for another position would let two positions fight over one view. So a cached view is only offered when its parent is null; otherwise the adapter builds a fresh one, which is what it does today whenever the reference has been cleared.

After the loop, any children beyond `row` are surplus, because the list shrank or some views came back null. I remove them in one call with `removeViews(row, extra)` inside a `removeRowsFrom` helper. The old code never needed this, since it started from an empty layout.

The cache keeps entries for every position ever built. When the count drops, keys at or beyond the new count point to views for items that no longer exist, and if the list grows again those stale views would be offered as convert views for unrelated items. A `trimCache` helper walks the key set with an `Iterator` and removes every key not below the count; that needs `java.util.Iterator` imported. `viewCache` is probably a `LinkedHashMap` subclass that only bounds its size, so removal through the key set iterator should be safe, but that still has to be checked against `ViewCache`.

`setAdapter` is the one place where in-place reuse would be wrong. Its comment already says cached views belong to the old adapter and clears the cache; the shown rows belong to the old adapter just the same, and offering them to a new adapter as convert views could hand it a layout it does not expect. So `setAdapter` now also calls `removeAllViews` on `contentLayout` before registering and rebuilding, and its comment says so. Switching adapters therefore behaves as it does now: an empty layout filled from scratch.

I considered keeping the teardown and only saving and restoring focus around it, which the `restoreFocus` flag seems to hint at. That would hide the focus jump but keep the detach, relayout and scroll churn, and it would not fix the stale cache entries. Diffing items by id was another option, but `BaseAdapter` gives no guarantee of stable ids here, and position-based reuse is what the class already does through its cache.

The focus part after the loop stays as it is: `setChildFocusChange` is still called to attach listeners, which matters for newly added rows and is probably harmless for the kept ones, and the clamping of `selectedIndex` and the `alternateFocus` choice are unchanged. The difference is that when the rows were kept, the `requestFocus` usually lands on a view that already has focus instead of recovering it from nowhere.

Take a list of three downloads with the second row focused and an adapter that updates the convert view in place. Now a progress notification removes all three rows, `getView` fills the three cached views, they are added back, and focus is restored to row 1. With the new lines, `getView(0, row0, layout)` returns `row0`, so nothing moves, and the same holds for rows 1 and 2; `removeRowsFrom(3)` finds no extra children and `trimCache(3)` removes nothing. The layout never loses a child.

Now let the list drop to two items while the third row is still shown. Now all rows are removed, two are added, and key 2 stays in the cache. With the new lines, rows 0 and 1 are reused, `removeRowsFrom(2)` removes the third child, and `trimCache(2)` drops key 2. If `selectedIndex` was 2, the existing clamp still moves it to 1.

A test should pin down that an adapter returning its convert view causes no removal or addition of children across a notification, that shrinking from three to two leaves exactly two children and no cache key 2, that an adapter returning a brand new view replaces the row at the right place, that a null view for one position still shifts later rows up, and that `setAdapter` with a second adapter never passes an old row as convert view.

@@ -1,9 +1,11 @@
 /*
  * ScrollView that lays out every adapter item at once as rows of a DownloadScrollBtnLinearLayout.
- * setAdapter swaps the data observer and rebuilds. A rebuild removes all rows, asks the adapter
- * for each row's view, offering the one cached at that position, re-attaches the row focus
- * listeners and returns focus to the remembered row. The static refresh method lets other classes
- * trigger the same rebuild.
+ * setAdapter swaps the data observer, drops the old rows and rebuilds. A rebuild updates the rows
+ * in place: it asks the adapter for each row's view, offering the row already shown at that place
+ * (or else the one cached at that position), and replaces a row only when the adapter returns a
+ * different view. Surplus rows and cache entries are dropped, the row focus listeners are
+ * re-attached and focus returns to the remembered row. The static refresh method lets other
+ * classes trigger the same rebuild.
  */
 package com.ralteza.manager.diskinstall.widget;
 
@@ -19,6 +21,7 @@
 import com.ralteza.manager.R;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import unnamed.ScrollDataObserver;
@@ -31,7 +34,7 @@
    public boolean restoreFocus;
    /**
     * Item views keyed by position and held through SoftReference, so the garbage collector may
-    * reclaim them.
+    * reclaim them. Entries at positions past the adapter's count are dropped on each rebuild.
     */
    private LinkedHashMap<Integer, SoftReference<View>> viewCache;
 
@@ -71,31 +74,47 @@
    private void rebuildItems() {
       try {
          if(this.adapter != null) {
-            if(this.contentLayout.getChildCount() != 0) {
-               // Removing the rows detaches them from their parent, so cached views can be added
-               // again without an exception.
-               this.contentLayout.removeAllViews();
-            }
-
-            for(int i = 0; i < this.adapter.getCount(); i++) {
+            int count = this.adapter.getCount();
+            // Rows are filled in order; row counts the views actually placed, since a position
+            // whose view is null takes no row.
+            int row = 0;
+
+            for(int i = 0; i < count; i++) {
                try {
-                  // recycled item views are cached by position
-                  View child = null;
-                  // A reference the collector has cleared gives null, and the adapter then builds
-                  // a new view.
-                  if(this.viewCache.get(i) != null) {
-                     child = this.viewCache.get(i).get();
+                  // The row already shown at this place is offered first, so an unchanged item
+                  // keeps its view, its focus and its listeners.
+                  View current = null;
+                  if(row < this.contentLayout.getChildCount()) {
+                     current = this.contentLayout.getChildAt(row);
+                  }
+
+                  View child = current;
+                  // recycled item views are cached by position. A reference the collector has
+                  // cleared gives null, and the adapter then builds a new view. A cached view
+                  // still shown in another row is left there.
+                  if(child == null && this.viewCache.get(i) != null) {
+                     View cached = this.viewCache.get(i).get();
+                     if(cached != null && cached.getParent() == null) {
+                        child = cached;
+                     }
                   }
 
                   child = this.adapter.getView(i, child, this.contentLayout);
                   if(child != null) {
-                     this.contentLayout.addView(child);
+                     if(child != current) {
+                        this.placeRow(row, child, current);
+                     }
+
                      this.viewCache.put(i, new SoftReference<>(child));
+                     row++;
                   }
                } catch (Exception e) {
                   e.printStackTrace();
                }
             }
+
+            this.removeRowsFrom(row);
+            this.trimCache(count);
 
             if(this.adapter.getCount() > 0) {
                this.contentLayout.setChildFocusChange();
@@ -127,10 +146,52 @@
 
    }
 
+   /**
+    * Puts child at the given row in place of current. A child that sits in another row of the
+    * layout is moved, and current, if any, leaves the layout.
+    */
+   private void placeRow(int row, View child, View current) {
+      if(child.getParent() == this.contentLayout) {
+         this.contentLayout.removeView(child);
+      }
+
+      if(current != null && current.getParent() == this.contentLayout) {
+         this.contentLayout.removeView(current);
+      }
+
+      this.contentLayout.addView(child, Math.min(row, this.contentLayout.getChildCount()));
+   }
+
+   /**
+    * Removes every row from the given row on, left over when the list shrank or some views came
+    * back null.
+    */
+   private void removeRowsFrom(int row) {
+      int extra = this.contentLayout.getChildCount() - row;
+      if(extra > 0) {
+         this.contentLayout.removeViews(row, extra);
+      }
+   }
+
+   /**
+    * Drops cached views for positions the adapter no longer has, so they are never offered to
+    * unrelated items when the list grows again.
+    */
+   private void trimCache(int count) {
+      Iterator<Integer> keys = this.viewCache.keySet().iterator();
+      while(keys.hasNext()) {
+         if(keys.next() >= count) {
+            keys.remove();
+         }
+      }
+   }
+
    public void setAdapter(BaseAdapter adapter) {
-      // Cached views belong to the old adapter, so they are dropped. The new adapter must be
-      // non-null, because it is registered without a check.
+      // Cached views and shown rows belong to the old adapter, so they are dropped and the new
+      // adapter starts from an empty layout. The new adapter must be non-null, because it is
+      // registered without a check.
       this.viewCache.clear();
+      this.contentLayout.removeAllViews();
       if(this.adapter != null) {
          this.adapter.unregisterDataSetObserver(this.dataObserver);
       }
